The conflict mail test says the author of an overwritten locked file gets the mail, but it would not notice the mail also going to somebody else. Bob has no address, and only the first recipient of the first message is looked at. An extra recipient or a duplicate mail passes. The wait for the conflict to clear also depends on unrelated folder problems. We want the test to fail unless exactly one mail goes out, to Alice alone, with Bob reachable too, and to wait only for the conflict. A couple of seconds of extra run time is fine.

The test is meant to show that the author of an overwritten version is told about it. Today it waits for at least one message, takes element 0 of the received messages, and compares element 0 of that message's recipients with Alice's address. Everything beyond those two zeros is ignored, so the check is about one recipient existing and not about who is notified.

The setup hides the same gap from the other side. Bob is created without an email address, and the comment presents that as the reason the mail can only be addressed to Alice. That is true, but it makes the check weak: if the notifier wrongly picked everybody involved in the conflict, Bob would probably just be skipped for want of an address, and the result would look right. Bob has to be reachable before a claim that he gets nothing means anything.

Take a mail addressed to alice@mail.example and bob@mail.example, in that order. Under the present lines, getAllRecipients()[0] is Alice's address and the comparison passes. With the full list compared, the value is both addresses against a list holding only Alice's, and the test fails with both lists in its message. With the order reversed the present check does fail, so what it accepts depends on recipient order, which is no property anyone cares about.

Duplicates are the second case. If the listener reacted twice to one conflict, two messages to Alice would arrive, and the present code would read the first and finish happily. Collecting the recipients of all received messages, one entry per recipient and message, turns that into Alice's address twice against Alice's address once. One list comparison therefore covers both a wrong addressee and a wrong number of mails, and I prefer it to separate counters.

I give Bob an address the same way Alice gets hers: addEmail, then store through the account DAO, since the change happens after createAccount. The comment above the accounts has to be rewritten, because its statement that Bob has no address becomes false. The existing note about storing again explains the step for both accounts, so it stays as it is.

A recipient list read right after the first mail says nothing about a second one still on its way. The test therefore checks that first mail straight away, and looks at the whole mailbox again at the end. Before that final look it calls waitForIncomingEmail with a count of 2 and a limit of 2 seconds. As far as I know the library counts messages that have already arrived, so with one mail in the box this waits for one more and gives up after 2 seconds. That is the normal path, so a passing run takes about 2 seconds longer. I accept that, because absence of a mail cannot be shown without some waiting.

The return value of that second wait is not needed. If another mail came, the list comparison straight after it fails and names the address, which is more useful than a bare boolean. If none came, the list holds one entry and passes. A mail that turns up later than the 2 seconds would still slip through; a longer limit would narrow that further, but every run would pay for it.

The polling loop has a related flaw. It runs while folder.getProblems() is not empty, whereas the assertion after it only requires that no FileConflictProblem is left. Suppose the folder holds one problem of another kind and the conflict is already gone: the present loop still sleeps 50 times 100 ms, about 5 seconds, and then passes. With the loop asking the same question as the assertion, it sleeps zero times. When the conflict is still there, both versions wait up to the same limit and fail afterwards.

I put that question in one small helper used by both the loop and the assertion, so the two cannot drift apart again. The assertion itself is as strict as before: any FileConflictProblem remaining fails the test. The comment on the loop needs to say that other problems neither prolong the wait nor cause a failure, since the early stop is no longer tied to an empty problem list.

It is also worth looking at the mailbox once before the lock is taken. At that point only Alice has uploaded and nobody's work has been overwritten, so the recipient list should be empty. This catches a mail that is already out before Bob does anything, which could otherwise be taken for the conflict mail. It is a snapshot without a wait; a late mail of that sort would instead show up as an extra entry in the final comparison.

Reading the recipients goes in a helper that accepts one or several MimeMessage objects, so the single mail and the whole mailbox are treated alike. It keeps the cast to InternetAddress that the present check uses, because getAddress gives the bare address without a display name. A message with no recipient header would still end the test with an exception, as it does now, and that is a failure either way. Only ArrayList, Arrays and List are needed as further imports.

The one thing I take from the test's stated intent and not from the notifier itself is that Bob is to get no mail. The test name speaks of the author and the opening comment says Alice gets the mail, so that reading is very likely right, but it should be confirmed by running the test against the server. If Bob turns out to be mailed, the failure shows his address, and whether that is wanted becomes a plain decision instead of something the test conceals. The opening comment should state the stricter expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Conflict mails in the whole server (TestServer) with the conflict notifier plugin named in the
  * plugin list and GreenMail as SMTP: a file Alice wrote and locked is overwritten by Bob's upload;
- * Alice gets a mail with a link to her archived version, and the conflict leaves the folder.
+ * Alice alone gets one mail with a link to her archived version, Bob gets none although he has an
+ * address too, and the conflict leaves the folder.
  */
 package de.prinonor.powerfolder.pro.conflict;
 
@@ -25,6 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
@@ -53,13 +57,16 @@
             "mail.smtp.host", "127.0.0.1:" + smtp.getSmtp().getPort(),
             "mail.default.from.email", "server@mail.example")))
         {
-            // Bob gets no email address, so the one expected mail can only be addressed to Alice.
+            // Both accounts get an email address, so a mail sent to Bob would arrive at the same
+            // SMTP server and be seen by the recipient checks below.
             Account alice = server.createAccount("alice", "Alice-pass-1", false);
             alice.addEmail("alice@mail.example");
             // addEmail changes the account after createAccount, so it is stored again to put the
             // address into the database.
             server.db().getAccountDAO().store(alice);
             Account bob = server.createAccount("bob", "Bob-pass-1", false);
+            bob.addEmail("bob@mail.example");
+            server.db().getAccountDAO().store(bob);
             FolderInfo info = FolderInfoFactory.newTopFolder("Team");
             // The folder lives under the server directory with automatic synchronization, so
             // uploads land in it directly.
@@ -73,6 +80,8 @@
             // Alice's upload makes the first version, the one the mail later links to as v=0.
             FileUploader.upload(server.controller(), report, alice.createInfo(),
                 Files.writeString(dir.resolve("alice.txt"), "Alice's figures"));
+            // Alice's own upload overwrites nobody's work, so no mail may be out at this point.
+            assertEquals(List.of(), recipientsOf(smtp.getReceivedMessages()));
             // The lock is taken after Alice's upload and before Bob's, so Bob's upload overwrites
             // a file Alice holds locked.
             server.controller().getFolderRepository().getLocking().lock(
@@ -84,8 +93,9 @@
             // fails the test instead of hanging.
             assertTrue(smtp.waitForIncomingEmail(20_000, 1));
             MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("alice@mail.example",
-                ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+            // The whole recipient list is compared, so Bob as a further recipient fails the test
+            // wherever he stands in it.
+            assertEquals(List.of("alice@mail.example"), recipientsOf(mail));
             // String.valueOf accepts any content type getContent returns, so a non-text body fails
             // the assertions below rather than a cast.
             String body = String.valueOf(mail.getContent());
@@ -93,15 +103,38 @@
             // v=0 is the version number of Alice's archived first upload.
             assertTrue(body.contains("?v=0"), body);
             // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops early once the
-            // folder has no problems left.
-            for (int i = 0; i < 50 && !folder.getProblems().isEmpty(); i++) {
+            // conflict is gone. Other problems of the folder neither prolong the wait nor fail
+            // the test.
+            for (int i = 0; i < 50 && !isFreeOfConflicts(folder); i++) {
                 Thread.sleep(100);
             }
-            // Only a FileConflictProblem must be gone, so other problems left after the polling
-            // loop do not fail the test.
-            assertTrue(folder.getProblems().stream().noneMatch(p -> p instanceof FileConflictProblem));
+            assertTrue(isFreeOfConflicts(folder));
+            // Gives a second mail two seconds to arrive. The result is not needed, because the
+            // comparison below fails on any further mail and names its recipient.
+            smtp.waitForIncomingEmail(2_000, 2);
+            assertEquals(List.of("alice@mail.example"),
+                recipientsOf(smtp.getReceivedMessages()));
         } finally {
             smtp.stop();
         }
     }
+
+    /**
+     * Returns the addresses of all recipients named in the mails, one entry per recipient and
+     * mail, so a further recipient and a further mail both show up as additional entries.
+     */
+    private static List<String> recipientsOf(MimeMessage... mails) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            Arrays.stream(mail.getAllRecipients())
+                .map(recipient -> ((InternetAddress) recipient).getAddress())
+                .forEach(addresses::add);
+        }
+        return addresses;
+    }
+
+    /** Tells whether the folder has no FileConflictProblem, whatever other problems it has. */
+    private static boolean isFreeOfConflicts(Folder folder) {
+        return folder.getProblems().stream().noneMatch(p -> p instanceof FileConflictProblem);
+    }
 }
